The library scan test only covers a single scan over a fresh library. It never checks what a second full scan does to a library that is already built. That is what happens on every later launch or manual rescan. A scan that appended rows instead of replacing them would show every song twice and double the album song counts, and nothing here would notice.

The existing test also sets the leftover "scan running" flag but never checks that a finished scan clears it.

Wanted: test cases for both, plus a small way to read one song's stored row.

The existing test sets up the host and tampers with two media-store rows. It also leaves the `isRunningFullScan` preference set to true, as a killed process would. Then it runs `scan()` once. `scan()` starts `ServiceUtils.startMusicScan(app, true)` and waits for two `REFRESH_LIST` events. After that the test reads `MusicLibraryTable` directly and checks the row count, the last row's fields, the album art path, the EQ presets and the `songs_count` of song 2. Finally it opens `MainActivity` and compares the shown list.

Two gaps stand out. First, everything is checked after exactly one scan over an empty table. The only rescan in the program's tests is probably the one in the lists tests, which call `scan()` to get data and do not look at the table. So no test asks whether the scan replaces the library or appends to it. Second, the test deliberately leaves `isRunningFullScan` true before the scan, and the comment says the next process scans all the same. But it only checks that `is_music_library_builded` becomes true. If the flag stayed true after a successful scan, every later start would look like a crash recovery.

For the second gap, I add one assertion right after the `is_music_library_builded` check. It reads `isRunningFullScan` with a default of true and asserts false. The default matters. If the scan removed the key instead of writing false, a default of false would pass vacuously. With true as the default, the check fails both when the flag is left set and when it is simply dropped. That is the stricter reading, and the scan most likely writes the flag explicitly.

For the first gap I want a new test, and it needs to compare one song's stored fields before and after a rescan. The existing check builds a pipe-joined string of title, artist, album, genre, year and duration from the last row. I add a small static helper, `song(db, songId)`, that selects those six columns with `WHERE song_id = ...`. It asserts that exactly one row matches and returns the same pipe-joined form.

The one-row assertion does real work here. After a duplicating rescan, a lookup by id would return two rows, and the helper fails right there. I leave the existing last-row check as it is, so nothing already pinned gets looser. The helper is package-visible like `scan()`, so the lists tests could use it later, but nothing there changes now.

The new test, `rescanKeepsOneRowPerSong`, runs `AppHost.setUp()` and then scans once. It does not tamper with the media store and does not call `onCreate` again, the way a caller that only needs data would. It records the event list and song 4's row, then scans a second time. It asserts four things:
- the second scan posts the same events;
- the table still holds four rows;
- song 4's row is unchanged;
- song 2's `songs_count` is still "2 canciones".

That last check catches a quieter failure. Rows could be replaced correctly while the per-album counts are still summed across scans.

Song id 4 is the Río Lento track. The existing test reaches it as the last row ordered by `song_id` and filters by `song_id = 2` in the same table. So ids probably follow the media-store `_id`, but the test does not depend on the exact ids beyond 4 and 2 being present. With the present code, a scan that appends would leave eight rows after the second call. Then the count check expects 4 and sees 8, and fails before `song(db, 4)` is reached. A scan that replaces rows gives 4, one row, the same string (for example "Río Lento|Marta Quirós|Orillas|Jazz|2012|0:04" if the tags match the first test), and "2 canciones". I compare against the value recorded after the first scan rather than a literal. That way this test does not repeat assumptions the first test already pins.

One risk is the second `scan()` waiting on two `REFRESH_LIST` events. The `true` argument to `startMusicScan` very likely forces the full scan regardless of the built flag, and the lists tests already rescan after other tests. If a built library suppressed the second scan, `await` would stall. That would itself be worth knowing. The only new import is `assertFalse`, and everything else called already appears in the file.

@@ -23,6 +23,7 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The library scan, from ServiceUtils.startMusicScan to the songs list. */
@@ -34,6 +35,18 @@
         ServiceUtils.startMusicScan(RuntimeEnvironment.getApplication(), true);
         events.await("REFRESH_LIST", 2);
         return events.posted;
+    }
+
+    /** The one library row of a song, as title|artist|album|genre|year|duration. */
+    static String song(DBAccessHelper db, long songId) {
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT title, artist, album, genre, year, duration "
+                + "FROM MusicLibraryTable WHERE song_id = " + songId, null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        String song = rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2) + "|"
+                + rows.getString(3) + "|" + rows.getString(4) + "|" + rows.getString(5);
+        rows.close();
+        return song;
     }
 
     @Test
@@ -54,6 +67,8 @@
 
         assertEquals(Arrays.asList("FINISH_FULL_SCAN", "REFRESH_LIST", "REFRESH_LIST"), scan());
         assertTrue(Preferences.readSharedPreference(app, "is_music_library_builded", false));
+        // A finished scan clears the flag the killed process left behind.
+        assertFalse(Preferences.readSharedPreference(app, "isRunningFullScan", true));
         DBAccessHelper db = DBAccessHelper.getInstance(app);
         Cursor rows = db.getReadableDatabase().rawQuery("SELECT title, artist, album, genre, year, duration, "
                 + "album_art_path FROM MusicLibraryTable ORDER BY song_id", null);
@@ -76,4 +91,24 @@
                 "Noche Eléctrica", "Los Cometas", "0:02", "Río Lento", "Marta Quirós", "0:04"),
                 LibraryListsTest.shown(main));
     }
+
+    @Test
+    public void rescanKeepsOneRowPerSong() {
+        AppHost.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        DBAccessHelper db = DBAccessHelper.getInstance(app);
+
+        List<String> first = scan();
+        String rioLento = song(db, 4);
+        // A second full scan over a built library replaces its rows instead of adding to them.
+        assertEquals(first, scan());
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT song_id FROM MusicLibraryTable", null);
+        assertEquals(4, rows.getCount());
+        rows.close();
+        assertEquals(rioLento, song(db, 4));
+        rows = db.getReadableDatabase().rawQuery("SELECT songs_count FROM MusicLibraryTable WHERE song_id = 2", null);
+        rows.moveToFirst();
+        assertEquals("2 canciones", rows.getString(0));
+        rows.close();
+    }
 }
